Backgrounds described through addBg can only have circular corners: each corner carries a single radius, and drawRoundBackground applies it both horizontally and vertically. The pair-based drawRound already supports separate horizontal and vertical radii, but nothing in the background description can reach it. Wide, short banners therefore cannot get the flatter, elliptical corners a design may call for. I want a way to give each corner of an added background its own vertical radius, in the same thousandth units as the other sizes. Existing backgrounds must draw exactly as they do today.

Today a background is a map built by the longest addBg overload. The map holds one value per corner under leftTop, rightTop, rightBottom and leftBottom. drawRoundBackground scales each value by perfectHeight/1000 and passes the four results to the four-radius drawRound in both passes, the padding frame and the gradient body. That overload forwards each radius twice, as lt, lt, rt, rt, rb, rb, lb, lb, to the pair-based drawRound. So every corner ends up with equal x and y radii and is a quarter circle. The pair-based overload clearly exists to allow more, but no path from addBg reaches it with different values.

The need is concrete. The radii are in thousandths of perfectHeight. A background drawn across the full width of a tall-aspect screen but only a few hundred pixels high can have rounded ends, but they can never be flatter than a circle. Getting that shape today would mean bypassing addBg and drawRoundBackground completely.

The obvious approach, suggested by the code, is another addBg overload with four more corner parameters. The longest overload already takes eighteen arguments, though. Stacking four more onto it, and then onto the margin and padding variants, would give a 22-argument signature that is easy to misorder. That risk is real because the corner order already differs between addBg (clockwise) and the four-radius drawRound (left-top, right-top, left-bottom, right-bottom). Instead I add a small public method, setBgCornerHeights, that takes the list and four vertical radii in addBg's clockwise order and writes them into the map most recently appended. A caller keeps the addBg call it has and, when it wants elliptical corners, follows it with one more call. Every existing overload stays untouched.

For storage I add four keys, leftTopY, rightTopY, rightBottomY and leftBottomY. The full addBg writes them with the same values as the horizontal corners, so a freshly added background is circular as before. This keeps the file's stated rule that every key is written on each call. setBgCornerHeights then overwrites only those four keys. The original corner keys keep their meaning and act as the horizontal radii, so nothing that reads leftTop and the others sees a different value.

drawRoundBackground might also be handed a map that some caller assembled by hand without the new keys. A missing key would fail on unboxing. To avoid that, I read the vertical radii through a private helper, getCornerY, which falls back to the horizontal key when the vertical key is absent. It does not guard the horizontal key, so a map missing leftTop fails exactly as it does today.

The subtle part is feeding the pair-based drawRound. It lays out its arguments as {lt2, lt1, rt1, rt2, rb2, rb1, lb1, lb2}, and RoundRectShape reads that array as x,y pairs clockwise from the top-left. So for the left-top corner the x radius is the second argument and y the first. Right-top takes x first. Right-bottom takes x second. Left-bottom takes x first. Calling that overload directly from drawRoundBackground would scatter this irregular mapping across two long calls. I add drawEllipseRound instead, which takes plain (x, y) pairs clockwise from the top-left and forwards them as ltY, ltX, rtX, rtY, rbY, rbX, lbX, lbY. Checking against the array gives index 0 = ltX, 1 = ltY, 2 = rtX, 3 = rtY, 4 = rbX, 5 = rbY, 6 = lbX, 7 = lbY, which is exactly the x,y order RoundRectShape expects. The irregular slot order is then documented in one comment and cannot leak into other callers.

In drawRoundBackground I compute the eight scaled radii once, right after the margins, with the same integer truncation used for every other size. I then pass them to drawEllipseRound in both passes. The bounds, the inset RectF, the padding colour, the shader and the fill colour stay exactly as they are in both calls. Only the radius arguments and the method name change. Computing the radii once also removes the four repeated bgMap lookups that the two calls perform today.

For backgrounds that never call setBgCornerHeights, the drawing must be identical. With the vertical keys equal to the horizontal ones, drawEllipseRound calls the pair-based overload with ltY = ltX = lt and so on. That produces the argument sequence lt, lt, rt, rt, rb, rb, lb, lb, the same sequence the four-radius overload produces today. Take leftTop 40, rightTop 40, rightBottom 0, leftBottom 0 at perfectHeight 1080. Today both passes get radii 43, 43, 0, 0 for the left-top, right-top, right-bottom and left-bottom corners, each circular. Under the new code the scaled horizontal and vertical values are both 43 for the top corners and 0 for the bottom ones, and the outer radii array is {43, 43, 43, 43, 0, 0, 0, 0} in both versions.

Now take the same background followed by setBgCornerHeights(list, 20, 20, 0, 0). The horizontal radii stay 43 and the vertical radii become 20 * 1080 / 1000 = 21. The outer array becomes {43, 21, 43, 21, 0, 0, 0, 0}, so the top corners are quarter ellipses 43 wide and 21 tall. Because drawRound passes the same array as the inner radii of RoundRectShape, the cut-out of the padding frame gets the same elliptical corners. The frame stays concentric with the body, just as the circular case uses the same radius inside and out.

setBgCornerHeights only makes sense after an addBg call. On an empty list there is no map to update, so I return without doing anything rather than inventing a background. A null list throws, exactly as addBg does with a null list. Negative or oversized radii are not clamped, consistent with how the existing corner values are treated.

The file's comments need matching updates. The class overview says corners are circular unless setBgCornerHeights supplies vertical radii. The drawRoundBackground javadoc says the stored radii are horizontal and that the vertical ones fall back to them. The full addBg gets a short note that the vertical radii start equal to the horizontal ones. The four-radius drawRound and its javadoc stay as they are, because other code may still call them. The only known outside use of this class goes through getScalerImage, which the change does not touch.

A test should pin down two things through a canvas or shape check. First, a background added without setBgCornerHeights must produce the same radii array as the current four-radius path. Second, after setBgCornerHeights the array must carry each corner's x value at the even index and its y value at the odd index, especially for the left-top and right-bottom corners, where the pair-based overload takes x second. A unit check should also show that setBgCornerHeights on an empty list leaves it empty. Another should show that a hand-built map lacking the Y keys still draws with circular corners.

Nothing here changes the map's existing keys or their values, so any code that inspects the list after addBg sees what it saw before, plus four extra entries.

@@ -3,7 +3,8 @@
  * descriptions kept as maps of thousandth-based sizes, drawable-to-bitmap conversion, view ID
  * generation and a Picasso transformation that rescales to a computed height. The addBg overloads
  * fill in zero margins, padding and padding colour, then append one map per call to a list the
- * caller owns. drawRoundBackground later reads one such map, scales every size by
+ * caller owns. Corners are circular unless setBgCornerHeights gives the last added map its own
+ * vertical radii. drawRoundBackground later reads one such map, scales every size by
  * perfectHeight/1000 and draws it through drawRound in two passes: a padding frame, then a
  * gradient body. The remaining helpers stand alone.
  */
@@ -60,6 +61,18 @@
         shapeDrawable.draw(canvas);
     }
 
+    /**
+     * Elliptical corners given as a horizontal and a vertical radius per corner, in clockwise
+     * order from the top-left. The values are handed to the pair-based overload in the slots it
+     * reads for each axis.
+     */
+    public static void drawEllipseRound(Canvas canvas, int left, int top, int right, int bottom, RectF rect, int ltX, int ltY, int rtX, int rtY, int rbX, int rbY, int lbX, int lbY, int fillColor, Shader shader) {
+        // The pair-based overload lays its arguments out as {lt2, lt1, rt1, rt2, rb2, rb1, lb1, lb2},
+        // so the x radius goes second for the left-top and right-bottom corners and first for the
+        // other two.
+        drawRound(canvas, left, top, right, bottom, rect, ltY, ltX, rtX, rtY, rbY, rbX, lbX, lbY, fillColor, shader);
+    }
+
 
     //获取屏幕的宽所占屏幕宽/高最小的比例 例如1000为100%  800为80%
     public static int getPercentSize(Context context, int percent) {
@@ -103,6 +116,12 @@
         hashMap.put("leftTop", lt);
         hashMap.put("rightBottom", rb);
         hashMap.put("leftBottom", lb);
+        // Vertical radii start equal to the horizontal ones, so corners stay circular until
+        // setBgCornerHeights changes them.
+        hashMap.put("leftTopY", lt);
+        hashMap.put("rightTopY", rt);
+        hashMap.put("rightBottomY", rb);
+        hashMap.put("leftBottomY", lb);
         hashMap.put("paddingLeft", paddingLeft);
         hashMap.put("paddingTop", paddingTop);
         hashMap.put("paddingRight", paddingRight);
@@ -119,10 +138,34 @@
     }
 
     /**
+     * Gives the background most recently added to mBgList separate vertical corner radii, in the
+     * same clockwise order and thousandth units as addBg. The radii passed to addBg then act as
+     * the horizontal ones, so a corner whose two values differ is drawn as a quarter ellipse. An
+     * empty list is left unchanged.
+     */
+    public static void setBgCornerHeights(List<HashMap<String, Integer>> mBgList, int lt, int rt, int rb, int lb) {
+        if (mBgList.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> hashMap = mBgList.get(mBgList.size() - 1);
+        hashMap.put("leftTopY", lt);
+        hashMap.put("rightTopY", rt);
+        hashMap.put("rightBottomY", rb);
+        hashMap.put("leftBottomY", lb);
+    }
+
+    //读取纵向圆角半径，没有记录时与横向半径相同
+    private static int getCornerY(HashMap<String, Integer> bgMap, String yKey, String xKey) {
+        Integer value = bgMap.get(yKey);
+        return value != null ? value : bgMap.get(xKey);
+    }
+
+    /**
      * Every stored size is multiplied by perfectHeight and divided by 1000 with integer
      * truncation; for example, marginLeft 20 at perfectHeight 1080 gives 21. changeHeight is a
      * vertical offset in the same thousandth units, and the drawing spans downward from the scaled
-     * offset by the background height.
+     * offset by the background height. The corner keys give the horizontal radii; the vertical
+     * radii come from the matching Y keys and fall back to the horizontal ones when absent.
      */
     public static void drawRoundBackground(Canvas canvas, int changeHeight, int width, int defauleHeight, HashMap<String, Integer> bgMap, int perfectHeight) {
         // Padding is forced to be non-negative, while margins keep their sign.
@@ -134,6 +177,14 @@
         int marginTop = bgMap.get("marginTop") * perfectHeight / 1000;
         int marginRight = bgMap.get("marginRight") * perfectHeight / 1000;
         int marginBottom = bgMap.get("marginBottom") * perfectHeight / 1000;
+        int leftTop = bgMap.get("leftTop") * perfectHeight / 1000;
+        int rightTop = bgMap.get("rightTop") * perfectHeight / 1000;
+        int rightBottom = bgMap.get("rightBottom") * perfectHeight / 1000;
+        int leftBottom = bgMap.get("leftBottom") * perfectHeight / 1000;
+        int leftTopY = getCornerY(bgMap, "leftTopY", "leftTop") * perfectHeight / 1000;
+        int rightTopY = getCornerY(bgMap, "rightTopY", "rightTop") * perfectHeight / 1000;
+        int rightBottomY = getCornerY(bgMap, "rightBottomY", "rightBottom") * perfectHeight / 1000;
+        int leftBottomY = getCornerY(bgMap, "leftBottomY", "leftBottom") * perfectHeight / 1000;
         // A stored height of 0 means defauleHeight, which is already in pixels, plus the scaled
         // offset. For example, defauleHeight 300, changeHeight 100 and perfectHeight 1000 give
         // bgHeight 400 and bgBottom 500.
@@ -143,8 +194,8 @@
         int bgTop = changeHeight + marginTop;
         // First pass: the padding values act as insets, so only the border band inside the margins
         // is filled, in paddingColor.
-        drawRound(canvas, marginLeft, bgTop, width - marginRight, bgBottom - marginBottom + 1, new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom),
-                bgMap.get("leftTop") * perfectHeight / 1000, bgMap.get("rightTop") * perfectHeight / 1000, bgMap.get("leftBottom") * perfectHeight / 1000, bgMap.get("rightBottom") * perfectHeight / 1000
+        drawEllipseRound(canvas, marginLeft, bgTop, width - marginRight, bgBottom - marginBottom + 1, new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom),
+                leftTop, leftTopY, rightTop, rightTopY, rightBottom, rightBottomY, leftBottom, leftBottomY
                 , bgMap.get("paddingColor"), null);
         //shaderType==0 竖向渐变,==-1 默认渐变色,其他为横向渐变
         LinearGradient shader = (bgMap.get("shaderType") == 0 ? new LinearGradient(0, 0, 0, (bgBottom - changeHeight)//渐变色
@@ -156,8 +207,8 @@
         // bgHeight, with -1 using three fixed colours at stops 0, 0.4 and 1; any other kind runs
         // horizontally across the full width. This second pass fills the area inside both margins
         // and padding.
-        drawRound(canvas, marginLeft + paddingLeft, marginTop + paddingTop + changeHeight, width - marginRight - paddingRight, bgBottom - marginBottom - paddingBottom + 1, null,
-                bgMap.get("leftTop") * perfectHeight / 1000, bgMap.get("rightTop") * perfectHeight / 1000, bgMap.get("leftBottom") * perfectHeight / 1000, bgMap.get("rightBottom") * perfectHeight / 1000
+        drawEllipseRound(canvas, marginLeft + paddingLeft, marginTop + paddingTop + changeHeight, width - marginRight - paddingRight, bgBottom - marginBottom - paddingBottom + 1, null,
+                leftTop, leftTopY, rightTop, rightTopY, rightBottom, rightBottomY, leftBottom, leftBottomY
                 , bgMap.get("shaderStart"), shader);
     }
 
